A NetView reply that carries several resources is treated as several finished replies. After each resource the service point list is queued to be applied and the window released, although later resources are still being read. A reply that carries no resources at all finishes nothing, so the window is never released from here. The list should be applied and the window released exactly once per reply, after everything in it has been read, including when reading fails or the reply is empty. Reply handling should also behave the same whether or not tracing is on, without two copies to maintain.

The thing I want to settle first is what counts as the end of a reply. Today processCmdResponses calls replyFinally in the finally clause that also closes its reader, so the end of one block is treated as the end of everything. For a resource-independent reply the two are the same, because handleResponse passes a single block taken from the command info. For any other reply, handleResponse walks an enumeration and calls processCmdResponses for each element, so the finishing step runs as many times as there are resources.

That matters because of what finishing means. The comment in replyFinally says the new list is applied and the frame unprotected there, and that this happens on the event thread rather than the reply thread. So after the first block, the reply thread moves on to the second block and keeps adding records to the frame, while the event thread is free to apply the list and release the window. Whether the user sees a partial list, and for how long, depends on which thread gets there first.

Take a reply with two resources, the first holding three data lines and the second two. Under the present code replyFinally runs twice. The first queued task may run when the frame has three, four or five records, and the window is released at that point even if the second resource is still being read. The second task then applies whatever has accumulated since. I would still have to check what applyNewList does with a second call, but I don't want the outcome to depend on it. With the new code replyFinally runs once, after all five lines have been read.

The opposite case is the enumeration with no elements. The loop body never runs, so processCmdResponses never runs, and neither does replyFinally. The existing javadoc on handleResponse admits as much. The frame is probably protected before the command goes out, so such a reply would leave it that way with nothing on this path to undo it. The count goes from zero finishing calls to one, which is the same treatment a single block with no data lines gets already.

The natural owner of the finishing step is therefore handleResponse, since it is the only method that knows when the last block has been read. I put the call in a finally clause around the choice between the single block and the loop. That covers the one-block case, the many-block case and the empty case with one call, and it doesn't need any special test for emptiness.

I considered leaving the call in processCmdResponses and passing a flag that says whether this is the last block. That would still miss the empty enumeration, because no block exists to carry the flag, and it would make the reading method responsible for something it can't judge. Counting blocks in a field has the same hole and adds state that must be reset between replies. Moving the call up is smaller and easier to reason about.

The finally clause keeps a property the present code has and I don't want to lose. Today an unexpected runtime exception while a block's lines are being read still reaches replyFinally, because the call sits in that inner finally. With the call in handleResponse, the same exception still reaches it. It also covers failures that happen before the reader's try is entered, such as one thrown while the reader is being created or the enumeration is being obtained, which currently skip the finishing step. As now, such an exception ends the loop and the remaining blocks are not read.

An IOException is different, because processCmdResponses catches it and prints it. In that case the loop in handleResponse carries on with the next resource, exactly as it does now, and the records already added stay. The only change is that the list isn't applied between the failed block and the ones after it.

The second half of the work is the duplication. processCmdResponses holds two full copies of the reading loop, one for when trace level 16, 4 is on and one for when it is off, and handleResponse holds two copies of its block selection. The untraced copy in processCmdResponses even says it performs the same steps. If I left them, I would have to move the finishing step consistently in both versions of both methods, and the next person to touch the loop would face the same trap. A difference between the copies would only appear when someone turns tracing on, which is the worst moment for behaviour to shift.

So each method keeps one body, and only the entry and exit records depend on tracing. I read the trace setting once into a local boolean and use it for both records, so an exit record is written only if an entry was written, even if tracing is switched while a message box is open. The supposed performance shortcut saved nothing beyond those two calls, and the boolean still avoids them. One small visible difference is that the exit record is now written when an exception passes through, where before it was skipped; for a trace that is an improvement.

In processCmdResponses the inner finally still has a job, which is closing the reader, and that remains per block because each block has its own reader. I leave recNumb alone as well. It is a local that starts at 0 for every call, and changing it to run across blocks would alter the numbers handed to the records, which isn't needed to fix when the list is applied.

handleException keeps its own call to replyFinally. It reports the failure without reading any block, so nothing else on that path would finish the reply. Its comment currently explains the direct call by saying processCmdResponses is not called, and that reasoning stops being right once processCmdResponses no longer finishes anything, so I reword it. The class header and the handleResponse javadoc describe the old order too and need the same care.

Nothing changes for the calling side. The frame creates the command with its constructor and calls runCommand, and both keep their signatures and meaning. What the user can notice is that with several resources the window stays protected until the whole reply has been read, and that an empty reply now releases it. A message box raised for a later resource will therefore appear while the window is still protected, which seems right, since the reply isn't finished at that point.

A test should pin the number and the moment of finishing calls. With a stub frame whose client is up, a reply with two resources should give one applyNewList, after the last record was added, followed by one unprotect; an empty enumeration should give one of each and no records; a single command-info block should behave as it does today. A reader that throws an IOException in the first of two resources should still let the second be read and still finish once. Running the same cases with tracing on and off should give identical results, which is easy to hold now that there is one body to run.

@@ -4,8 +4,9 @@
  * and the domain into the frame's session command parameters and sends them with a
  * ResponseHandler, which passes each reply block to processCmdResponses. That method reports send
  * errors, timeouts and ERRORMSG= lines in message boxes, drops echoes of the command and adds
- * every other line to the frame as a record, after which replyFinally applies the new list on the
- * event thread. In local mode the handler builds the reply from a file instead.
+ * every other line to the frame as a record. Once all blocks of the reply are read, the handler
+ * calls replyFinally, which applies the new list on the event thread. In local mode the handler
+ * builds the reply from a file instead.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -190,9 +191,13 @@
         // A local of this call, so it restarts at 0 for every reply block.
         int recNumb = 0;
 
-        if (IhsRAS.traceOn(16, 4))
+        // Tracing only decides whether entry and exit are recorded; the block is read the same way
+        // in both cases.
+        boolean traced = IhsRAS.traceOn(16, 4);
+        long handle = (traced ? IhsRAS.methodEntry(RASprocessCmdResponses) : 0);
+
+        try
             {
-            long handle = IhsRAS.methodEntry(RASprocessCmdResponses);
             cmdParmsInfo.getNumeric("numbOfCmdResponses");
             // Each flag is folded to 0 or 1: -13 and 0 both become 0, and any other value, for
             // example 8, becomes 1.
@@ -265,8 +270,7 @@
                System.out.println("IhsIPSDServPtsCmd:processCmdResponses I/O error occurred processing command responses: " + ioe);
            } finally
               {
-              // Runs on every path, so the list is queued for applying even when reading fails.
-              replyFinally();
+              // Only the reader ends with this block; the handler applies the list after the last.
               try
                  {
                  // Close errors are ignored because the reply has already been consumed.
@@ -277,84 +281,13 @@
                  }
               }
 
-            IhsRAS.methodExit(RASprocessCmdResponses, handle);
-         }
-
-      else
-         {
-         // Normal Performance shortcut (no tracing)
-            cmdParmsInfo.getNumeric("numbOfCmdResponses");
-            // Same steps as the traced branch above, without the method entry and exit tracing.
-            int serverTimedOut = cmdParmsInfo.getNumeric("cmdTimedOut");
-            int ihsRC = cmdParmsInfo.getNumeric("IhsiSendRC");
-            serverTimedOut = (serverTimedOut==-13)?0:(serverTimedOut==0?0:1);
-            ihsRC = (ihsRC==-13)?0:(ihsRC==0?0:1);
-
-            br = IhsCmdParametersUtil.createCommandResponseReader(cmdParmsInfo);
-            try
+            }
+        finally
+            {
+            if (traced)
                {
-               if (ihsRC == 1)
-                  {
-                  IhsCmdParametersUtil.checkAndDisplayServIhsiSendRC(frame_, cmdParmsInfo);
-               }
-               else if (serverTimedOut == 1)
-                  {
-                  IhsCmdParametersUtil.checkAndDisplayServTimeout(frame_, cmdParmsInfo);
-               }
-
-               while ((nextLine = br.readLine()) != null) {
-                   if (IhsRAS.traceOn(16, 32)) {
-                       IhsRAS.trace(RASprocessCmdResponses, nextLine);
-                   }
-
-                   if (nextLine.length() >= AON_RSP_ERRORMSG.length() &&
-                       nextLine.substring(0, AON_RSP_ERRORMSG.length()).equals(AON_RSP_ERRORMSG)) {
-                       // Command Failed on NetView390 (Report the reason for the failure)
-                       mbd = new IhsMessageBoxData();
-                       mbd.setId("CmdFailedOnNetView390")
-                           .setText(IhsMB.get().getText("CmdFailedOnNetView390",
-                                                        nextLine.substring(AON_RSP_ERRORMSG.length())))
-                           .setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp")
-                           .setHelpKey(IhsMBHelp.CmdFailedOnNetView390);
-                       IhsMessageBox.okMessage(frame_, mbd);
-
-                   } else {
-                       if (nextLine.indexOf(getServPtsCmd_) > -1) {
-                           // Just "Echo" of the command line so skip.
-
-                       } else {
-                           // This is a data record.  Build the data record and
-
-                           // add it to the list of physical records.
-                           IhsIPSDServPtsRec aServPtsRec = new IhsIPSDServPtsRec(nextLine, recNumb, frame_);
-                           // Add the record to the list and remember to
-
-                           // unlock to display.
-                           frame_.addNewServPtsRec(aServPtsRec);
-                           if (aServPtsRec.isInvalidRec()) {
-                               recNumb++;
-                           }
-                       }
-                   }
-               }
-
-           }
-            catch (IOException ioe)
-               {
-               System.out.println("IhsIPSDServPtsCmd:processCmdResponses I/O error occurred processing command responses: " + ioe);
-           }
-         finally
-            {
-            replyFinally();
-            try
-               {
-               br.close();
-             }
-            catch (Exception e)
-               {
-               }
-            }
-
+               IhsRAS.methodExit(RASprocessCmdResponses, handle);
+            }
         }
 
     }
@@ -365,6 +298,8 @@
                       ? IhsRAS.methodEntry(RASreplyFinally)
                       : 0);
 
+        // Called by the handler once per reply, after its last block, so the list is not applied
+        // and the frame not unprotected while later blocks of that reply are still being read.
         // The new list is applied and the frame unprotected only while the client is up. Otherwise
         // the frame stays protected.
         // Applied on the event thread: the frame's synchronized list methods lay out Swing
@@ -399,12 +334,15 @@
 
         /**
          * A resource-independent reply is one block taken from the command info. Otherwise each
-         * resource element is its own block, so processCmdResponses, and with it replyFinally,
-         * runs once per resource, and an empty enumeration runs neither.
+         * resource element is its own block, so processCmdResponses runs once per resource.
+         * replyFinally runs once for the whole reply, after the last block, and also when the
+         * enumeration is empty or a block ends in an exception.
          */
         public void handleResponse(IhsCmdParameters response) {
-            if (IhsRAS.traceOn(16, 2)) {
-                long handle = IhsRAS.methodEntry(RAShandleResponse);
+            boolean traced = IhsRAS.traceOn(16, 2);
+            long handle = (traced ? IhsRAS.methodEntry(RAShandleResponse) : 0);
+
+            try {
 
                 if (IhsCmdParametersUtil.isResourceIndependent(response)) {
                     owner.processCmdResponses(response.getCmdInfo());
@@ -415,24 +353,18 @@
                     }
                 }
 
-                IhsRAS.methodExit(RAShandleResponse, handle);
-            } else {
-                // Normal Performance shortcut (no tracing)
-                if (IhsCmdParametersUtil.isResourceIndependent(response)) {
-                    owner.processCmdResponses(response.getCmdInfo());
-                } else {
-                    Enumeration e = IhsCmdParametersUtil.getResourceEnumeration(response);
-                    while (e.hasMoreElements()) {
-                        owner.processCmdResponses((IhsBaseInfo)e.nextElement());
-                    }
+            } finally {
+                // The reply is complete only here, whatever the number of blocks it had.
+                owner.replyFinally();
+                if (traced) {
+                    IhsRAS.methodExit(RAShandleResponse, handle);
                 }
-
             }
         }
 
         /**
-         * Exceptions are printed and reported to the user. processCmdResponses is not called, so
-         * replyFinally is run here directly.
+         * Exceptions are printed and reported to the user. No reply block is read here, so
+         * replyFinally is run directly to finish the failed request.
          */
         public void handleException(Exception e) {
             System.out.println(CLASS_NAME+":handleException " + e);
